Compact item cards show only the item name and its first photo. Full cards also show the description, the price and the date. Someone browsing the list in compact mode therefore cannot see what anything costs without switching back to the full layout, and price is the detail people most need when scanning a memo list.

Compact cards should show the price under the title, a little smaller than the title. The full card's price should look exactly as it does now. Both layouts must format the price the same way, so the text never differs between them.

ItemCard branches on isCompact. Both branches open the same row, a weighted text column inside that row, and an optional image at size 60. In the compact branch the text column holds only the title, built with i.e_2.b(16). r.y_2.a(composer) closes the column right after the title, and the image follows. The full branch does the same with a title built from 18. After c0.i_2.a(composer) closes the row, it adds three more texts, separated by gaps of 12: the description at 15, the price at 15 and the date at 13. The class comment and the comment above the branch agree with this: price, description and date are written only in the full branch.

The gap in the feature is plain. The price is produced only inside the full branch, as the string n.a_2.a returns for a new StringBuilder, item.price and the fixed char '\u5186'. A compact card never reaches those lines, so it can never show a price. Compact mode is probably the one driven by the view model's isSimpleMode state, which the list screen collects and passes into its content. That is where users who want dense cards end up.

The formatting must not be duplicated. If I copied the n.a_2.a call and the u4_2.c call into the compact branch, the two copies could drift apart, for example by someone changing the char or the style in one place only. So I move the price into one private static helper, PriceText. It takes the item, a font size and the composer. It does the h2.d_2.f(item, "<this>") check that the full branch does today, builds the string with the same n.a_2.a call and the same char, and writes it through u4_2.c with an o1.u_2 style carrying only that font size and style flag 262141, with flags 0, 64 and 32766. Those are exactly the arguments the full branch passes now. The only thing left variable is the size.

The helper is not a restartable composable with its own group. It simply runs the same calls on the composer it is given, just as the inline code does today. For the full branch the sequence of calls on the composer therefore stays identical. I prefer this to a separate composable with its own restart scope, which would need its own group keys and a recompose lambda for a single text.

In the compact branch the price goes inside the text column, directly after the title and before r.y_2.a(composer) closes the column. Placing it there keeps it next to the name it belongs to and leaves the image at the far side of the row where it already sits. Before the price I add a small gap with d1_2.a(a1_2.i(modifierCompanion, 4), composer, 6). This is the same call shape the full branch uses for its gaps of 12, but with 4, which suits a tight card. The price size in compact mode is i.e_2.b(14). That sits below the compact title's 16, so the name stays dominant, and one step below the full card's 15, in keeping with the denser layout.

I considered extending the existing comparison in the other direction, making compact cards a full card minus the description, by moving price and date out below the image row. That would make compact cards nearly as tall as full ones and defeat their purpose. The date is also less useful when scanning, so I leave it full-only.

The full branch keeps its price where it is, between the description gap and the date gap, at i.e_2.b(15). Its call becomes PriceText(item, i.e_2.b(15), composer). The three gaps of 12 and the date with its explicit color are untouched, so the comment about one spacing value and three gaps still holds. The description remains the only text that passes 2 and 4, and the date remains the only one with style flag 262140. PriceText passes 262141, the same as before.

Several comments become false and need mending. The class comment on ItemCard says compact cards show the title and first image only. The comment above the isCompact branch says the price is written only in the full branch. The full branch's comment says its layout is the same as the compact branch up to the image, which stops being true once the compact text column also holds the price. I rewrite all three to describe where the price now goes in each layout. The old comment explaining what priceText is moves with the code into the helper's documentation.

Nothing about the function's signature changes. ChoiceContentLambda restarts ItemCard with the same seven arguments, and the list content presumably calls it the same way. Selection coloring, the click and long-click lambdas, the image loading and the group keys of both branches all stay as they are. Inside the compact branch's group, the new gap and text add slots after the title. The branch has its own key, -1043692206, and always runs the same calls in the same order, so every pass sees a consistent structure.

On edge cases: whatever item.price holds is passed to n.a_2.a exactly as the full branch already passes it, so any value the full card can show, the compact card shows the same way, zero included. A compact item without photos takes the else path with key -972044641 as before. Its row then holds the text column, now with title and price, followed only by the d1_2.a gap of 8.

For a concrete example, take a compact card for an item named "Lamp" with price 1200 and one photo. Today the row shows "Lamp" at size 16 and the photo at 60, with no price anywhere. With the change, the column shows "Lamp" at 16, then a gap of 4, then the text n.a_2.a returns for 1200 and '\u5186' at 14, then the photo as before. The same item as a full card shows the title at 18, the photo, then the description, price and date separated by gaps of 12. The price line comes from the same call and arguments as today, now through PriceText, at 15.

A test should pin down that a compact card renders a price node whose text equals the full card's price text for the same item. It should check that the compact price appears after the title within the text column, and that a full card still shows exactly one price text, placed between description and date. It should also check that compact cards still show no description or date.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Card for one item. Compact cards show the title and first image only; full cards add
-     * description, price and date. A click goes to onClick and a long click to onLongClick, each
+     * Card for one item. Compact cards show the title with the price below it and the first image;
+     * full cards add description and date and show the price larger. A click goes to onClick and a
+     * long click to onLongClick, each
      * together with item.
      */
     public static final void ItemCard(Item item, boolean isCompact, boolean isSelected, nb.l_2 onClick,
@@ -399,8 +400,9 @@
         composer.h(2058660585);
         composer.h(276693241);
         // Both branches build an identical row and weighted text column and differ in group keys,
-        // title size 16 against 18, and the description, price and date written only in the full
-        // branch.
+        // title size 16 against 18, where the price goes (under the title at 14 in the compact
+        // branch, below the image row at 15 in the full one), and the description and date written
+        // only in the full branch.
         if (isCompact) {
             composer.h(-1043692206);
             composer.h(-1989997546);
@@ -462,6 +464,11 @@
             u4_2.c(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     new o1.u_2(0L, titleFontSize, s1.i_2.F, null, null, null, null, 0L, null, null, null, 0L, null, null,
                             null, null, 0L, null, 262137), composer, 0, 64, 32766);
+            // Compact cards drop description and date but keep the price in the text column under
+            // the title, after a gap of 4 and at 14, below both the title's 16 and the full card's
+            // price size of 15.
+            d1_2.a(a1_2.i(modifierCompanion, 4), composer, 6);
+            PriceText(item, i.e_2.b(14), composer);
             r.y_2.a(composer);
             d1_2.a(a1_2.p(modifierCompanion, 8), composer, 6);
             // Only when eb.r_2.F reports true for item.photos is an image loaded. It is the value
@@ -543,8 +550,8 @@
             ((o0.b_2) (Object) textColumnContent).D(textColumnUpdater, composer, 0);
             composer.h(2058660585);
             composer.h(276693241);
-            // Same layout as the compact branch up to the image, but the title is built from 18
-            // rather than 16.
+            // Same row and text column as the compact branch, but the title is built from 18 rather
+            // than 16 and stays alone in the column; the price follows below the image row instead.
             long titleFontSize = i.e_2.b(18);
             u4_2.c(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     new o1.u_2(0L, titleFontSize, s1.i_2.F, null, null, null, null, 0L, null, null, null, 0L, null, null,
@@ -581,14 +588,8 @@
                     new o1.u_2(0L, descriptionFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                             null, null, 0L, null, 262141), composer, 0, 3136, 22526);
             d1_2.a(a1_2.i(modifierCompanion, spacing), composer, 6);
-            h2.d_2.f(item, "<this>");
-            // priceText is what n.a_2.a returns for a new StringBuilder, item.price and one fixed
-            // char.
-            String priceText = n.a_2.a(new StringBuilder(), item.price, '\u5186');
-            long priceFontSize = i.e_2.b(15);
-            u4_2.c(priceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    new o1.u_2(0L, priceFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                            null, 0L, null, 262141), composer, 0, 64, 32766);
+            // The full card keeps its price at 15, the same size as the description.
+            PriceText(item, i.e_2.b(15), composer);
             d1_2.a(a1_2.i(modifierCompanion, spacing), composer, 6);
             String dateText = n.b_2.g(item);
             long dateFontSize = i.e_2.b(13);
@@ -612,6 +613,19 @@
             // ChoiceContentLambda captures all five arguments and the original changed value.
             scope.a(new ChoiceContentLambda(item, isCompact, isSelected, onClick, onLongClick, changed));
         }
+    }
+
+    /**
+     * Writes the price line of an item card on the given composer. The text is what n.a_2.a returns
+     * for a new StringBuilder, item.price and one fixed char; only the font size differs between the
+     * compact and the full card, so both always show the same price text with style flag 262141.
+     */
+    private static void PriceText(Item item, long fontSize, h0.g_2 composer) {
+        h2.d_2.f(item, "<this>");
+        String priceText = n.a_2.a(new StringBuilder(), item.price, '\u5186');
+        u4_2.c(priceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                new o1.u_2(0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                        null, 0L, null, 262141), composer, 0, 64, 32766);
     }
 
     /**
